The last showcase step closes without telling anyone. When the user taps the finish button the dialog just goes away, and when they leave with the back key the same thing happens, so the screen that opened the tour cannot learn that it is over or whether the user reached the end on purpose. We want that screen, whether an activity or a parent fragment, to be able to hear how the tour ended and which variant was shown, even after the dialog has been recreated. Screens that do not care must keep working exactly as they do now.

This dialog is the end of the tour, and today the end is silent. The click handler on btnSelesai is a lambda that calls dismissAllowingStateLoss() and nothing else, so tapping the button closes the dialog and leaves no trace for the host. Leaving with the back key is equally quiet as far as this class is concerned, because nothing in it reacts to a cancel. A host that wants to remember that the tour was completed, or offer it again after it was abandoned, has nothing to hook into.

The two endings mean different things, so I want to report them separately. A tap on the finish button is a deliberate end; the back key is leaving early. I give the nested interface OnShowcaseEndListener two methods, onShowcaseFinished and onShowcaseCancelled, rather than one method with a second boolean. With two adjacent booleans in a call it is too easy to swap them, and a host that treats both endings alike can simply let one method call the other.

The obvious alternative is a setter that takes a listener object, or an extra argument to newInstance. I decide against both. A fragment can be recreated by the system from its arguments, and a listener held in a plain field does not survive that, so the callback would quietly stop working after a rotation. Looking up the host when the event happens avoids the problem: whatever activity or parent fragment the dialog is attached to at that moment is asked whether it implements the interface. It also leaves the signature of newInstance alone.

The lookup tries getParentFragment() first and then getActivity(). The show method accepts any FragmentManager, so the dialog may be added through a child manager, and then the enclosing fragment is the closer owner. If neither implements the interface the lookup gives null and both paths skip the notification. instanceof is false for null, so a dialog without a parent fragment, or one already detached from its activity, needs no separate check.

For the back key I override onCancel and not onDismiss. A dismiss also happens when the button closes the dialog, and the support library may dismiss the dialog while tearing down the view for a configuration change. Hooking there would report a finished tour twice or report an ending that the user never caused. Cancel is the narrower event and matches what I want to describe. The override calls super.onCancel(dialog) first, so anything the base class does on cancel still runs before the host hears about it.

In the finish path the order matters a little. I look up the listener before calling dismissAllowingStateLoss(), because dismissing starts the removal of the fragment from its host, and I would rather not depend on how far that has gone when I ask for the activity. The notification itself comes after the dismissal, so a host that opens something else in response does not do so underneath a dialog that is still asking to be closed.

The listener also receives the verification flag, since that decides which of the two add-on images the user saw. The flag already lives in the arguments, so nothing new has to be stored. It would now be read in more than one place, though, so I put the key in ARG_VERIFICATION and the read in a small isVerification() method. The key keeps its value "verification", which means arguments saved earlier still read correctly. The remark about Bundle.getBoolean defaulting to false moves to the method that makes that call, and onCreateDialog keeps a shorter comment on what a missing flag selects.

Take a dialog built with newInstance(true) in an activity that wants to know the outcome. Under the present lines, tapping the finish button dismisses the dialog and the activity learns nothing. Under the new lines the dialog is dismissed in the same way and the activity then receives onShowcaseFinished(true). With newInstance(false) and the back key, the present code again says nothing, while the new code delivers onShowcaseCancelled(false) and does not call onShowcaseFinished.

Existing callers are unaffected. MainActivity calls newInstance(isVerification), and that call compiles and behaves as before. Unless a host chooses to implement the interface, which none can do yet, the lookup finds nothing and the button only dismisses. The header comment says that the finish button only dismisses, which would be misleading once a host can be told, so I reword that sentence and keep the fact that no further step follows.

A test should host the dialog in an activity that records the calls. It should pin down that the button gives exactly one finished call with the right flag and no cancelled call, that cancelling gives the reverse, and that recreating the activity while the dialog is open gives neither. After that recreation a tap should reach the new activity instance, which is the case a stored listener would fail. One more case should put the listener on a parent fragment inside an activity that also implements it, and check that only the fragment is told. A host without the interface should simply see the dialog close.

@@ -1,12 +1,14 @@
 /*
  * Shows the last showcase step as a full-screen, transparent dialog fragment. newInstance stores a
  * verification flag in the arguments. onCreateDialog reads the flag back after binding and uses it
- * to choose which of two add-on images is visible. The finish button only dismisses, and no
- * further step follows.
+ * to choose which of two add-on images is visible. The finish button dismisses the dialog, and no
+ * further step follows. A parent fragment or activity that implements OnShowcaseEndListener is
+ * told whether the user finished the showcase or backed out of it.
  */
 package com.bi.cozer.upn.ui.showcase;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +28,27 @@
 
 public class ShowcaseDialogStep3 extends BaseDialogFragment {
 
+    private static final String ARG_VERIFICATION = "verification";
+
+    /**
+     * Told how the showcase ended. The parent fragment or the activity may implement it, and the
+     * parent fragment is preferred. The flag is the one given to newInstance.
+     */
+    public interface OnShowcaseEndListener {
+        /** The user tapped the finish button. */
+        void onShowcaseFinished(boolean verification);
+
+        /** The user left the dialog without tapping the finish button. */
+        void onShowcaseCancelled(boolean verification);
+    }
+
     /**
      * The flag is stored under the "verification" key. onCreateDialog reads it from there, so the
      * dialog should be built through this method.
      */
     public static ShowcaseDialogStep3 newInstance(boolean verification) {
         Bundle args = new Bundle();
-        args.putBoolean("verification",verification);
+        args.putBoolean(ARG_VERIFICATION, verification);
         ShowcaseDialogStep3 dialog = new ShowcaseDialogStep3();
         dialog.setArguments(args);
 
@@ -59,8 +75,8 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Binding must happen before the image views below and initOnClickView touch the fields.
         ButterKnife.bind(this, dialog);
-        // Bundle.getBoolean returns false when the key is absent, which selects the else branch.
-        boolean verification = getArguments().getBoolean("verification");
+        // A missing flag reads as false, which selects the else branch.
+        boolean verification = isVerification();
         // The two images are mutually exclusive. With verification true only ivAddOn is visible,
         // and with false only ivAddOnWithVerivication is visible.
         if(verification){
@@ -75,7 +91,42 @@
     }
 
     private void initOnClickView() {
-        btnSelesai.setOnClickListener(v -> dismissAllowingStateLoss());
+        btnSelesai.setOnClickListener(v -> finishShowcase());
+    }
+
+    private void finishShowcase() {
+        // Looked up first, because dismissing starts the removal of this fragment from its host.
+        OnShowcaseEndListener listener = findEndListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onShowcaseFinished(isVerification());
+        }
+    }
+
+    // Cancel covers the back key. Unlike onDismiss it does not run for the finish button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnShowcaseEndListener listener = findEndListener();
+        if (listener != null) {
+            listener.onShowcaseCancelled(isVerification());
+        }
+    }
+
+    private boolean isVerification() {
+        // Bundle.getBoolean returns false when the key is absent.
+        return getArguments().getBoolean(ARG_VERIFICATION);
+    }
+
+    // The host is looked up on each event, so the callback still works after a recreation.
+    private OnShowcaseEndListener findEndListener() {
+        if (getParentFragment() instanceof OnShowcaseEndListener) {
+            return (OnShowcaseEndListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShowcaseEndListener) {
+            return (OnShowcaseEndListener) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager manager) {
